The subtitle alignment pattern only recognises an override block that holds nothing but the alignment tag. It gives no way to read which position was asked for. A block like {\i1\an8} goes unnoticed, and callers must cut the digit out by hand. Alignment should be found even among other tags in the same block, and its number should be easy to get, with -1 when there is none.

Today subtitleStylePattern compiles to \{\\an[1-9]\}. It demands that the opening brace be followed directly by the alignment tag, one digit and the closing brace. It also has no capturing group. That suits a yes-or-no check on a bare {\an8}. It fails for override blocks that combine several tags, which is common in styled subtitles, such as {\i1\an8}. Even when it does match, anyone who needs the position has to slice the digit out of the matched text themselves.

I want to leave subtitleStylePattern exactly as it is. Other code probably relies on its narrow meaning, and widening it would silently change what they match. Instead I add a companion field, subtitleAlignmentPattern. It allows any non-brace characters before and after the tag inside one block and captures the digit as group 1. The regex is \{[^}]*\\an([1-9])(?![0-9])[^}]*\}. The lookahead keeps {\an10} from being read as alignment 1, so, like the old pattern, a tag with more than one digit is rejected. Keeping [^}] on both sides stops a match from spilling across two separate blocks.

On top of the field I add findSubtitleAlignment(String). It returns the captured digit as an int, or -1 when no block carries a valid tag. A plain pattern alone would leave every caller repeating the same Matcher and parseInt code. Because the fields here are deliberately not final and resolve at run time, the method compiles the current value of subtitleAlignmentPattern on every call rather than caching a Pattern. Caching would ignore a reassigned field. Group 1 can only hold 1 to 9, so parseInt cannot fail. A null text throws from matcher, as any regex use would.

This is the first method in the class. The header comment says the class has "no methods", so it must be mended to mention the helper. The two regex imports go directly under the package line.

Some examples. For "{\an7}Top", the old pattern matches and the new method returns 7. For "{\i1\an8}Hello", the old pattern finds nothing, while the new pattern matches the whole block and the method returns 8. For "{\an0}" or "{\i1}", both the old and the new find nothing, and the method returns -1. For "{\an12}", the lookahead fails after the 1 and the method returns -1. Tests should pin down each of these cases. They should also cover two blocks, such as "{\i1}{\an2}", which must give 2 because the first block cannot match across its own closing brace.

@@ -1,10 +1,14 @@
 /*
  * Provides message texts, log warnings, regular expressions, keys and small values as public
- * static String fields, with no methods. Several entries end in a separator such as ": " or ",
- * backendName=", so a caller appends a value after them. Because the fields are not final, they
- * are resolved at run time rather than inlined where they are used.
+ * static String fields, plus one helper that reads the alignment digit of a subtitle override
+ * block. Several entries end in a separator such as ": " or ", backendName=", so a caller
+ * appends a value after them. Because the fields are not final, they are resolved at run time
+ * rather than inlined where they are used, and the helper compiles its pattern on each call.
  */
 package app.messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageStrings {
 
@@ -45,6 +49,23 @@
      * one digit from 1 to 9 and a closing brace, such as {\an8}, but not {\an0}.
      */
     public static String subtitleStylePattern = "\\{\\\\an[1-9]\\}";
+    /**
+     * The Java escapes leave the regex \{[^}]*\\an([1-9])(?![0-9])[^}]*\}. It matches one override
+     * block that carries an alignment tag anywhere among other tags and captures the digit as
+     * group 1. "{\an8}" and "{\i1\an2\b1}" match with group 1 "8" and "2", while "{\an0}",
+     * "{\an12}" and "{\i1}" do not.
+     */
+    public static String subtitleAlignmentPattern = "\\{[^}]*\\\\an([1-9])(?![0-9])[^}]*\\}";
+
+    /**
+     * Returns the alignment digit, 1 to 9, of the first override block in text that carries a
+     * valid alignment tag, or -1 when there is none.
+     */
+    public static int findSubtitleAlignment(String text) {
+        Matcher matcher = Pattern.compile(subtitleAlignmentPattern).matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     public static String parameterKeyName = "parameterKey";
     public static String onboardingAnimationPart1Name = "onboardingAnimationPart1";
     public static String gmsgScheme = "gmsg://";
